The list helpers in this test class do more work than their callers need. Every flattening of a row rebuilds its text string over and over at each nesting level. The check report's paging test flattens a list that grows to 41 rows three times, only to throw the text away. The goods and order search tests lay out and flatten the same list twice for a single check. The searches and the paging test should lay out and read each list no more often than they need to, with every assertion, expected pattern and failure message left as strict as it is now.

The helper pair at the heart of most assertions is rows and texts. rows measures a list with a spec of 0 in both directions and lays it out at 1280 by 4000. It then walks the children with a StringBuilder and wraps each child's flattened text in brackets. texts does the flattening recursively. It starts with the TextView's text plus a bar, or an empty string, and then does s += texts(child) for every child. Each level therefore returns a new String. The parent copies it once into its own growing s, and then copies that s again with every later sibling. So every character of a row is copied once per level of nesting. On top of that, within one level, the copying grows with the number of siblings that follow.

For a single row this is small. The cost adds up because rows sits on the paths that tests repeat. The clearest case is theCheckReportLoadsPageAfterPage. It saves a check order of 41 lines and opens the check report. Then it loops three times, calling rows(list) and idling 20 between rounds, and the paging happens there. The comment says three rounds cover 20 plus 20 plus 1 rows. So the helper flattens roughly 20, then 40, then 41 rows of text. It builds a bracketed string each time and discards it, because the loop ignores the return value. Only the measure and layout matter, since they let the RecyclerView create rows and ask for the next page during the idle.

The search tests show the second pattern. goodsSearchByPriceKeepsTheDearerGoods passes rows(...) as the message of assertTrue and calls rows(...) again for the matches check. That lays the list out twice and flattens it twice on every run, not just on failure. orderSearchFindsTheOrderByItsNumber ends with two assertions that each call rows on the same list, one for the regex and one for contains("Main Shop"). Earlier it calls rows once purely to lay out the list so that getChildAt(1) exists for reading the order number.

I plan to split the layout out of rows into a small private helper that only measures and lays out, and have rows call it first. The loop in the check report test and the layout-only call in the order search then use the layout helper directly and skip building text nobody reads. The measure and layout arguments stay exactly as they are, so the RecyclerView sees the same 1280 by 4000 bounds. I also rewrite texts to append into the caller's StringBuilder instead of returning a String. Each TextView appends its text and a bar, then recurses into children with the same builder. Every character is written once, and the depth-first order is unchanged: a view's own text comes before its children's texts, just as the old concatenation put it first.

I considered caching the flattened rows inside the helper. The lists change between calls, after answer, after an idle, after a page load, so any cache would need invalidation that the tests would have to think about. Holding the result in a local within one test, right after the list is laid out and with no idle in between, is simpler and obviously safe. In the goods search the local is both the failure message and the string that is matched. That is slightly stricter than before: a failure now prints exactly the text that failed to match, not a second snapshot taken by another layout.

The order search gets the same treatment at its end. One rows call feeds both the regex match and the contains check, so both assertions now judge the same snapshot of the list. The pattern, "\\[" + second + "\\|[^\\]]*\\| 20.00\\|[^\\]]*\\]", stays character for character. So does the "Main Shop" check and its trailing comment.

A worked example shows the difference. Take a goods row whose root holds an ll_item group with six TextViews, such as B002, Coat, 30.00 and 50.00 and two more. Today texts builds the ll_item string through six successive concatenations, each copying the growing prefix. It then copies the finished string once more into the root's s before returning it to rows, which appends it to the builder. Under the new lines the six texts and their bars go straight into the one builder, and the bracketed result, for example [B002|Coat|30.00|50.00|...], is identical. For the paging test, today's three rounds build three throwaway strings of up to 41 bracketed groups. The new loop builds none and still performs three layouts, each followed by idle(20).

There are a few edge cases to check. getText returns a CharSequence. The old code turned it into a String through concatenation, and StringBuilder.append(CharSequence) copies the same characters, so spans or styled text flatten the same way. An empty ViewGroup still contributes nothing inside its brackets, so a row with no text still reads as []. The cast of list to ViewGroup moves into a local in rows. A non-group view would still fail with the same ClassCastException before any text is read. The comment in rows about tests calling it only to lay a list out moves to the layout helper and says that loops which repeat the layout use that helper instead.

Other tests, such as the workbench, member code, sign-out and goods menu cases, still call rows to lay out tiles, a list or a popup. Each of those is a single call outside any loop. They still get exactly the same layout, and they benefit from the cheaper texts without touching their bodies, so I leave them as they are.

No check becomes looser. The goods and order assertions match the same patterns against the same laid-out list. The paging test still asserts that the adapter holds 41 entries after the third round. The customer search and home figures tests are untouched. What the tests should keep pinning down is what they pin today: the bracketed format produced by rows, which the regexes depend on, and the fact that laying the check report out between idles is enough for it to page through all 41 lines.

@@ -129,24 +129,35 @@
         return main.getSupportFragmentManager().getFragments().get(pos).getView();
     }
 
+    /** Lays a list out so that its rows exist, without reading any of their texts. */
+    private static void lay(View list) {
+        // A spec of 0 is unspecified in both directions. The fixed 1280 by 4000 layout then lets a
+        // RecyclerView create its rows. Some tests call rows only to lay a list out once; loops
+        // that lay a list out again and again call lay, so that no text is built and thrown away.
+        list.measure(0, 0);
+        list.layout(0, 0, 1280, 4000);
+    }
+
     /** The texts of each row of a list, laid out, rows in brackets. */
     private static String rows(View list) {
-        // A spec of 0 is unspecified in both directions. The fixed 1280 by 4000 layout then lets a
-        // RecyclerView create its rows, which is why some tests call rows only to lay a list out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1280, 4000);
+        lay(list);
+        ViewGroup group = (ViewGroup) list;
         StringBuilder b = new StringBuilder();
         // Each child becomes one bracketed group, for example [B002|Coat|30.00|50.00|...].
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) b.append("[").append(texts(((ViewGroup) list).getChildAt(i))).append("]");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            b.append("[");
+            texts(group.getChildAt(i), b);
+            b.append("]");
+        }
         return b.toString();
     }
 
-    private static String texts(View v) {
+    private static void texts(View v, StringBuilder b) {
         // Works depth first: a TextView adds its text followed by |, then the texts of each of its
         // children are added; a ViewGroup that is not a TextView adds only its children's texts.
-        String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += texts(((ViewGroup) v).getChildAt(i));
-        return s;
+        // Everything goes straight into b, so each text is copied once whatever the nesting.
+        if (v instanceof TextView) b.append(((TextView) v).getText()).append("|");
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), b);
     }
 
     /** Taps the view and builds the screen that its page started for a result. */
@@ -252,8 +263,9 @@
         click(search, R.id.tv_search);
         answer(search);
         // There must be exactly one row, the coat's, showing both 30.00 and 50.00; on failure the
-        // message prints the rows.
-        assertTrue(rows(goods.findViewById(R.id.rl_view)), rows(goods.findViewById(R.id.rl_view)).matches("\\[B002\\|Coat\\|30.00\\|50.00\\|.*\\]"));
+        // message prints the same rows that were matched.
+        String found = rows(goods.findViewById(R.id.rl_view));
+        assertTrue(found, found.matches("\\[B002\\|Coat\\|30.00\\|50.00\\|.*\\]"));
     }
 
     @Test
@@ -280,16 +292,19 @@
         api.OrderSave(sale(1, 20000)).toBlocking().first();
         tab(R.id.rb_sale, 4);
         Fragment orders = main.getSupportFragmentManager().getFragments().get(4).getChildFragmentManager().getFragments().get(0);
-        rows(orders.getView().findViewById(R.id.rl_view));
+        // Laid out only, so that the second row exists to be read.
+        lay(orders.getView().findViewById(R.id.rl_view));
         // Reads the order number shown in the second row, which is then searched for.
         String second = text(((ViewGroup) orders.getView().findViewById(R.id.rl_view)).getChildAt(1), R.id.tv_orderno_buy);
         Activity search = opened(orders.getView().findViewById(R.id.ll_search));
         ((TextView) search.findViewById(R.id.met_orderno)).setText(second);
         click(search, R.id.ll_save);
         answer(search);
+        // Both checks read the same laid-out rows.
+        String found = rows(orders.getView().findViewById(R.id.rl_view));
         // The found order is the only row, and it shows an amount of 20.00.
-        assertTrue(rows(orders.getView().findViewById(R.id.rl_view)).matches("\\[" + second + "\\|[^\\]]*\\| 20.00\\|[^\\]]*\\]"));
-        assertFalse(rows(orders.getView().findViewById(R.id.rl_view)).contains("Main Shop")); // made without a shop, in the row that showed the first sale
+        assertTrue(found.matches("\\[" + second + "\\|[^\\]]*\\| 20.00\\|[^\\]]*\\]"));
+        assertFalse(found.contains("Main Shop")); // made without a shop, in the row that showed the first sale
     }
 
     @Test
@@ -367,8 +382,9 @@
         RecyclerView list = report.getView().findViewById(R.id.rl_view);
         // Each layout followed by its idle lets the list ask for its next page; three rounds cover
         // 20 plus 20 plus 1 rows.
+        // Only the layout matters here, so the rows' texts are not read.
         for (int i = 0; i < 3; i++, idle(20)) {
-            rows(list);
+            lay(list);
         }
         // All 41 lines are loaded after the third page.
         assertEquals(41, ((CheckFragment) report).adapter.getData().size());
